The member picker opens read-only unless every caller remembers to call setStatus(EDIT) first. A field that is dropped into an editable form, with setMemberScope and a title set, therefore shows a picker in which nothing can be picked. The picker should follow the host form by default: editable when the form is editable, read-only when it is viewed. An explicitly set status should still win.

Today `status` starts as `OperationStatus.VIEW`, and `click()` passes it unchanged to `parameter.setStatus(status)`. A caller that configures the field only through `setMemberScope`, `setF7title` and `setCallBackClassName` gets a picker in view status. That picker cannot return a member, even when the user is editing the report or template that hosts the field. One caller shows that this default is a trap: it creates the field through the util and then calls `f7.setStatus(OperationStatus.EDIT)` before `click()`. The util itself only calls `setMemberScope`, so every other route into this field inherits the read-only default.

A fixed default of EDIT would not be right either. A host form that is only being viewed should not open a picker that can change a value. The correct default depends on the form the field lives in, and the field can reach that form through `getView()`, which it already uses to show the picker. So I make `status` start out unset. When it is still unset at click time, I derive the picker status from `getView().getFormShowParameter().getStatus()`. A picker only needs to be editable or read-only, so I map the host's VIEW to VIEW and anything else, such as ADDNEW or EDIT, to EDIT. A value given to `setStatus` keeps priority, so the caller that sets EDIT behaves exactly as before. Calling `setStatus(null)` goes back to following the host, and the setter's comment will say so.

I also handle a host show parameter that is missing, which is unlikely. In that case the picker opens as EDIT. That is safer than VIEW, because the field was clicked and the user presumably means to pick a member.

Two examples. A field created without `setStatus` on a form opened in EDIT status gives VIEW today and will give EDIT. The same field on a form opened in VIEW status gives VIEW today and still gives VIEW. A caller that calls `setStatus(OperationStatus.EDIT)` gets EDIT in both cases, now and after the change.

A test should pin down three things. First, with no `setStatus` call, the show parameter passed to `showForm` carries the host's EDIT or VIEW, and ADDNEW maps to EDIT. Second, an explicit status overrides the host. Third, `setStatus(null)` after an explicit value goes back to host-following. The parameters put into the map, the callback and the form id stay as they are.

@@ -28,7 +28,8 @@
     private SingleF7TypeEnum f7Type = SingleF7TypeEnum.LEAF;
     private String f7title;
     private String callBackClassName;
-    private OperationStatus status = OperationStatus.VIEW;
+    /** The status the picker opens in; null follows the status of the host form. */
+    private OperationStatus status;
 
     /** The model and dimension whose members are picked, the extra member filter (or null), whether the field is an entry field, and which members. */
     public void setMemberScope(long modelId, long dimensionId, QFilter filter, boolean entryField, SingleF7TypeEnum f7Type) {
@@ -48,8 +49,22 @@
         this.callBackClassName = callBackClassName;
     }
 
+    /** The status the picker opens in; null (the default) lets it follow the host form. */
     public void setStatus(OperationStatus status) {
         this.status = status;
+    }
+
+    /**
+     * The status of the picker: the one set on the field, otherwise view when the host form is viewed
+     * and edit when it is being edited or added.
+     */
+    private OperationStatus resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        FormShowParameter hostParameter = getView().getFormShowParameter();
+        OperationStatus hostStatus = hostParameter == null ? null : hostParameter.getStatus();
+        return hostStatus == OperationStatus.VIEW ? OperationStatus.VIEW : OperationStatus.EDIT;
     }
 
     /** Opens the member picker of the dimension; the picked member comes back under the field key. */
@@ -65,7 +80,7 @@
         }
         FormShowParameter parameter = FormShowParameterUtil.getFormShowParameter(LEAF_MEMBER_F7, ShowType.Modal, f7title,
                 new CloseCallBack(callBackClassName, getKey()), null, params);
-        parameter.setStatus(status);
+        parameter.setStatus(resolveStatus());
         getView().showForm(parameter);
     }
 }
